Following what `initializeFirebase` does means jumping to two private functions further down the class. Each is called once, and both only receive values that the caller already holds. The rule that Firebase must start before anything else is explained in two separate comments. Facts that matter to callers, such as what the default arguments of `associateFirebaseToken` lead to, sit in comments inside function bodies.

Make each public function readable on its own, in one place, with caller-facing facts in its documentation. Signatures, call order and results must stay exactly as they are.

`initializeFirebase` is the function an app calls to get started, yet its own body says almost nothing. It holds one comment about order and two calls, `initializeNotifications(context)` and `initializeNotificationData(smallIcon, largeIcon, launchActivity)`. The real work sits in those two private functions, which come after `getFirebaseToken` and before the documentation of `sendNotification`. A reader has to leave the function, skip unrelated public API and come back.

The two helpers do not earn that distance. `initializeNotifications` declares a `context` parameter although `initializeFirebase` passes a `context` that is not one of its own parameters, so the value is already in scope throughout the class. `initializeNotificationData` declares `smallIcon`, `largeIcon` and `launchActivity` again, only to copy them into `SetNotificationData.Params` under the same three names. Adding one more notification setting today means touching the public parameter list, the call, the helper's parameter list and the `Params` construction.

The names make it worse. `initializeNotifications` starts Firebase and turns on auto-init for messaging, while `initializeNotificationData` stores icons and an Activity class. The pair looks like two halves of one job, and only the bodies show that the first is about Firebase itself. The order is also explained twice: the caller says Firebase is started before the settings are stored, and the first helper says `initializeApp` has to run before `FirebaseMessaging.getInstance()`.

I want to put both bodies directly into `initializeFirebase`. It then reads as `FirebaseApp.initializeApp(context)`, then `isAutoInitEnabled = true`, then `SetNotificationData(repository).execute(...)`, with one short comment for each ordering constraint next to the statements it concerns. Renaming the helpers would be the smaller alternative, but it would keep the repeated parameter list and the jump. Moving them next to their caller would fix the jump but not the repetition. As each has a single call and no branching, inlining is the simpler result.

The order of effects has to survive exactly. `repository` is a delegated property obtained through Kodein, so it is probably resolved on its first read rather than when the object is built. Under the present code that read happens in `initializeNotificationData`, after both Firebase statements have completed. In the inlined body, `SetNotificationData(repository)` is still the third statement, so the first read in this function stays behind the Firebase start. I must not pull the use case into a local variable at the top of the function, because that would read `repository` too early.

Take a call that passes a small icon of 7, leaves `largeIcon` at its default and gives some Activity class as `launchActivity`. Today the values 7, `R.drawable.ic_large_icon` and the class go through `initializeNotificationData` and end up in `SetNotificationData.Params`. With the new body the same three values go straight into `Params` under the same argument names. If one of the Firebase statements throws, the settings are not stored in either form, because the storing statement comes last both times.

The other public functions get the same treatment where their bodies carry text that belongs elsewhere. In `associateFirebaseToken`, a comment says that the token is passed on unchanged, and that with the default arguments an empty token is sent and the result ignored. Anyone choosing whether to rely on `token = ""` and `onResult = {}` needs to know that, but a comment in the body never reaches the documentation popup. I move it into the KDoc and leave the body as one statement.

The behaviour of that function does not move. The messaging service calls it with only the new token, so for a token of "abc" the use case receives "abc" and the empty default lambda, today and afterwards. A call with no arguments still sends the empty string. I am deliberately not adding a check for an empty token, since that would be a change in behaviour and not a simplification.

`sendNotification` has the same problem with its comment that the outcome comes only through `onResult` and that callers must wait for the callback. That is a statement of contract, so it goes into the KDoc as well. For the title "Hi", the description "Lunch" and a list holding "t1", the use case still gets `Params("Hi", "Lunch", listOf("t1"))` and the same callback. I keep the `Params` arguments positional here, because the present call is positional and nothing in it confirms the parameter names.

`getFirebaseToken` only returns `repository.getFirebaseToken()`, so it becomes an expression body with the explicit `String` return type kept. I do not do the same for the two functions that take callbacks. Their block bodies return `Unit` whatever `execute` returns, and an expression body would tie the public signature to the return type of the use case.

I also considered holding the three use cases in properties, since each function builds its own from `repository`. That would make one instance serve many calls, which is only safe if the use cases keep no state between executions, and that would have to be checked first. Building each one where it is used is a single short expression, so there is little to gain. The construction per call therefore stays as it is.

No caller has to change, because every public name, parameter, default and return type is kept. What deserves pinning down in a test is the sequence in `initializeFirebase`: the app is initialised first, auto-init is enabled second, and the settings are stored last with exactly the icons and Activity class passed in. A test for `associateFirebaseToken` with no arguments should expect the empty string to reach the use case or the repository behind it, and one for `getFirebaseToken` should expect the repository's value unchanged. Such tests probably need a way to replace the Kodein-provided repository, which is a separate matter from this cleanup.

@@ -26,6 +26,9 @@
     /**
      * Initializes Hermes services
      *
+     * Starts Firebase with messaging auto-init enabled, then stores the icons and the launch
+     * Activity so they can be read back later when notifications are built.
+     *
      * @param smallIcon The small icon for the notification
      * @param largeIcon The large icon for the notification
      * @param launchActivity The Activity to launch when the notification is tapped
@@ -35,13 +38,26 @@
         largeIcon: Int = R.drawable.ic_large_icon,
         launchActivity: Class<*>
     ) {
-        // Firebase is started before the notification settings are stored.
-        initializeNotifications(context)
-        initializeNotificationData(smallIcon, largeIcon, launchActivity)
+        // FirebaseMessaging.getInstance() needs the default FirebaseApp, so initializeApp must run
+        // first or the getInstance() call fails.
+        FirebaseApp.initializeApp(context)
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+
+        // The notification settings are stored only after Firebase is started.
+        SetNotificationData(repository).execute(
+            SetNotificationData.Params(
+                smallIcon = smallIcon,
+                largeIcon = largeIcon,
+                launchActivity = launchActivity
+            )
+        )
     }
 
     /**
      * Associates a Firebase token with Hermes
+     *
+     * The token is passed on unchanged. With the default arguments an empty token is sent and the
+     * result is ignored.
      *
      * @param token the Firebase token received
      * @param onResult Observer for the response of the request, [Response<Unit>] contains information about success or error on associating token with Hermes
@@ -50,10 +66,7 @@
         token: String = "",
         onResult: (Response<Unit>) -> Unit = {}
     ) {
-        // The token is passed on unchanged; with the default arguments an empty token is sent and
-        // the result is ignored.
-        AssociateFirebaseToken(repository)
-            .execute(token, onResult)
+        AssociateFirebaseToken(repository).execute(token, onResult)
     }
 
     /**
@@ -61,30 +74,13 @@
      *
      * @return The associated token
      */
-    fun getFirebaseToken(): String {
-        return repository.getFirebaseToken()
-    }
-
-    private fun initializeNotifications(context: Context) {
-        // FirebaseMessaging.getInstance() needs the default FirebaseApp, so initializeApp must run
-        // first or the next line fails.
-        FirebaseApp.initializeApp(context)
-        FirebaseMessaging.getInstance().isAutoInitEnabled = true
-    }
-
-    private fun initializeNotificationData(
-        smallIcon: Int,
-        largeIcon: Int,
-        launchActivity: Class<*>
-    ) {
-        // Stores the icons and the launch Activity so they can be read back later when
-        // notifications are built.
-        SetNotificationData(repository)
-            .execute(SetNotificationData.Params(smallIcon = smallIcon, largeIcon = largeIcon, launchActivity = launchActivity))
-    }
+    fun getFirebaseToken(): String = repository.getFirebaseToken()
 
     /**
      * Sends a simple message to a list of receivers.
+     *
+     * The outcome comes only through [onResult]. Nothing is returned, so callers must wait for the
+     * callback.
      *
      * @param title The title of the notification.
      * @param description The description of the notification.
@@ -97,9 +93,9 @@
         receivers: List<String>,
         onResult: (Response<Unit>) -> Unit
     ) {
-        // The outcome comes only through onResult. Nothing is returned, so callers must wait for
-        // the callback.
-        SendNotification(repository)
-            .execute(SendNotification.Params(title, description, receivers), onResult)
+        SendNotification(repository).execute(
+            SendNotification.Params(title, description, receivers),
+            onResult
+        )
     }
 }
